The client can only launch a workflow called Importer, because that name is fixed in the address it posts to. An IIQ instance whose import workflow is registered under another name cannot be deployed to at all. Let whoever creates a client, from a target or from separate values, say which workflow to launch. The name should be given exactly as it reads in IIQ, so names with spaces or other special characters must work. A blank name should be refused with an IllegalArgumentException on creation. Code that gives no name must keep launching Importer as today.

The address that deploy posts to is built by resolving the literal rest/workflows/Importer/launch against the base URI. Host, username and password all come in through the constructor, but the workflow name does not, although it is just as much a property of the instance being deployed to. If an administrator registers the import workflow as Artifact Importer, or keeps two variants side by side, there is no way to reach it through this class.

I see the workflow name as part of how the client is set up, so it belongs in the constructor next to the base URI and the credentials. A parameter on deploy would also work, but it would make every call repeat something that does not change between artifacts for one instance. Reading it from Target would be tempting too, but that means changing a type that is probably filled from user configuration, and the need can be met without touching it. A later change can still pass such a setting through.

Both constructors need the option. The one taking a Target delegates to the primary one, so if only the primary gained it, a caller holding a Target would have to unpack the URL and credentials by hand to use another workflow. In both cases the new parameter comes last and defaults to Importer, held in one constant so that the two defaults cannot drift apart. The deploy action creates its client as IIQClient(target) and then calls deploy with the file contents; that source keeps compiling and keeps launching the same workflow.

Dropping the name straight into the path string is not enough. With Artifact Importer the string would contain a raw space, and URI.resolve on a string throws IllegalArgumentException for that. A name such as Import?v2 would be worse, because it parses: the question mark starts a query, and the request goes to rest/workflows/Import with /launch lost from the path. The name therefore has to be encoded as a single path segment before it is placed in the address.

The standard library offers URLEncoder, which does form encoding. It differs from path encoding in one way that matters here: a space becomes a plus sign, which in a path is a literal plus. A plus that is really part of the name comes out as %2B, so any plus left after encoding can only stand for a space, and replacing it with %20 is safe. The multi-argument URI constructors also quote illegal characters, but they leave a slash alone, and a slash in the name would then split it into two segments.

Take a base URI whose path is /iiq. Today every client posts to /iiq/rest/workflows/Importer/launch. With the new lines a client created without a name produces that same path, since Importer contains only letters and encoding leaves it unchanged. A client created with Artifact Importer posts to /iiq/rest/workflows/Artifact%20Importer/launch, and one created with Import?v2 posts to /iiq/rest/workflows/Import%3Fv2/launch.

A blank name has no useful meaning: an empty one would give a path with no workflow in it, and the mistake would only surface as some puzzling answer from the server. I reject it when the client is created, with require, so the failure is an IllegalArgumentException close to the wrong value. The name is otherwise taken literally, so the documentation has to say that it must not be encoded beforehand; a caller passing Artifact%20Importer would have its percent sign encoded again. It should also say that the chosen workflow must accept the same arguments as the default one, because only the address varies.

Tests should pin down the posted path for the default and for names with a space, a question mark, a plus and a slash, through both constructors, along with the refusal of an empty name and one made of spaces. Whether a given server accepts an encoded slash inside a path still has to be checked, since some web containers refuse it, but sending it encoded is the faithful form of such a name.

@@ -1,6 +1,7 @@
 package tech.drasania.iiqdaij.client
 
 import java.net.URI
+import java.net.URLEncoder
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -24,8 +25,23 @@
  * @property baseUri The base uri of the IIQ host. Slashes are managed automatically.
  * @property username A username of the IIQ instance.
  * @property password The password of the IIQ instance.
+ * @property workflowName The name of the workflow that imports the artifacts, exactly as it reads in IIQ
+ * and without any URL encoding. It has to accept the same arguments as the default one.
  */
-class IIQClient(private val baseUri: URI, private val username: String, private val password: String) {
+class IIQClient(
+    private val baseUri: URI,
+    private val username: String,
+    private val password: String,
+    private val workflowName: String = DEFAULT_WORKFLOW_NAME
+) {
+
+    private companion object {
+        const val DEFAULT_WORKFLOW_NAME = "Importer"
+    }
+
+    init {
+        require(workflowName.isNotBlank()) { "The workflow name must not be blank" }
+    }
 
     /**
      * Response fields that RESTResponse does not model are skipped, so extra keys from the server
@@ -35,11 +51,13 @@
 
     /**
      * A malformed baseUrl throws URISyntaxException here.
+     * The workflow name is not part of the target, so it is given separately.
      */
-    constructor(target: Target) : this(
+    constructor(target: Target, workflowName: String = DEFAULT_WORKFLOW_NAME) : this(
         baseUri = URI(target.baseUrl),
         username = target.username,
-        password = target.password
+        password = target.password,
+        workflowName = workflowName
     )
 
     /**
@@ -70,11 +88,21 @@
     }
 
     /**
-     * POST XML artifact to IIQ.
+     * Builds the address that launches the configured workflow.
+     */
+    private fun getLaunchUri(): URI {
+        // URLEncoder does form encoding, where a space turns into "+". In a path it has to be "%20".
+        // A "+" in the name itself is already "%2B" at this point.
+        val workflowSegment = URLEncoder.encode(workflowName, "UTF-8").replace("+", "%20")
+        return URI("$baseUri/").resolve("rest/workflows/$workflowSegment/launch")
+    }
+
+    /**
+     * POST XML artifact to IIQ, where the configured workflow imports it.
      * @param artifactXml Artifact XML as a string.
      */
     fun deploy(artifactXml: String) {
-        val path: URI = URI("$baseUri/").resolve("rest/workflows/Importer/launch")
+        val path: URI = getLaunchUri()
         val (httpClient, context) = getAuthenticatedClient()
         val request = HttpPost(path).apply {
             // Prepare the json payload to import
